The registry test pins caching for the WSDL 1.1 description only. Nothing shows that registering the WSDL 2.0 description twice also returns the same collection. It also never tries a broken description a second time. A registry that remembered a URI before reading it could answer the retry with an empty result instead of failing, and the test would still pass. The test should show that both formats are cached alike. It should also show that a description which fails to read fails again on every attempt, registers nothing, and hands no ontology to the handler.

The present test builds one registry with a recording handler and registers order11.wsdl twice. It checks with assertSame that the second call returns the same collection. It then registers order20.wsdl once, expects two registered services and two loads of the example.org/o ontology, and finally shows that broken11.wsdl throws MatchingException while leaving the count at two.

Two things are left open. The WSDL 2.0 description is registered only once, so the promise in the file's header comment that a second registration returns the very same collection is checked for one parser only. If the 2.0 path went around the cache, every repeat would read the file again. The test would not catch it, because nothing repeats order20. The handler list would only grow by a duplicate entry when that happens.

The second gap is the failure path. The broken description is tried exactly once, and only after two good ones. Suppose the registry put the URI into its cache before reading the file, or stored an empty collection when the read failed. The first call would still throw and the count would still be two, so the existing assertions stay green. A second call would then quietly return something instead of throwing. Nothing pins that a failure is not remembered.

I want a small helper that turns a file name under DIR into a URI. The new test needs the same new File(DIR + name).toURI() expression once more, and the existing test repeats it three times. The helper keeps every path relative to the same working directory as before. So the comment on DIR stays true, and the existing lines become shorter without changing what they resolve.

In the existing test I keep every assertion and make one check stronger. After the WSDL 2.0 registration I register the same URI again and assert that the same collection comes back. I leave the expected handler list at exactly two example.org/o entries. Together these show that the repeat neither builds a new collection nor reloads the ontology. The broken-description block only switches to the helper; its catch still asserts the count of two.

For the failure path I add a separate test method rather than extending the existing one. That way it starts from an empty registry, where the expected count is zero rather than two, and no earlier registration can hide a cached entry. It tries broken11.wsdl twice in a loop, and each attempt has to end in MatchingException with getAllRegisteredServices() still empty. The fail message carries the attempt number, so a cached failure shows up as "registered a broken description on attempt 2" and not as a vague error. After the loop the handler must have received nothing. A description that cannot be read has no parameters, so no ontology should reach addToKnowledgeBase. I expect the registry parses the file before it looks at any ontology, but the run has to confirm that.

Concretely, under the present lines a registry that caches broken11 on the first failure passes: one MatchingException, size 2, done. Under the new lines the same registry fails in the new method on the second loop pass, because registerServices returns instead of throwing. For order20, a registry that reads it afresh on every call passes today. With the added repeat it fails on assertSame, since two separately built collections are not the same object. It also fails the handler list, which would hold three example.org/o entries instead of two.

I considered a third case that registers order20.wsdl alone and expects one service. But the combined test already shows the 2.0 parser working next to 1.1, and the count per description is not otherwise pinned. I keep to the two gaps above. Nothing outside the test class changes; it uses only registerServices, getAllRegisteredServices and addOntologyHandler as the test already calls them, plus the handler's own list.

@@ -34,6 +34,11 @@
 	 */
 	private static final String DIR = "005_sawsdlmx/src/test/resources/sawsdl/";
 
+	/** The URI of a test description in DIR. */
+	private static URI resource(String name) {
+		return new File(DIR + name).toURI();
+	}
+
 	/** Records the ontologies it is given; applicable to those of example.org/o only. */
 	private static class RecordingHandler implements IOntologyHandler {
 		/**
@@ -57,22 +62,43 @@
 		ServiceRegistry registry = new ServiceRegistry();
 		RecordingHandler handler = new RecordingHandler();
 		registry.addOntologyHandler(handler);
-		URI wsdl11 = new File(DIR + "order11.wsdl").toURI();
+		URI wsdl11 = resource("order11.wsdl");
 		Collection<?> services = registry.registerServices(wsdl11);
 		// The second call returns the cached collection rather than reading the file again, which
 		// is why the handler sees order11's ontology only once.
 		assertSame(services, registry.registerServices(wsdl11));
-		// the WSDL 2.0 description is read by the second parser
-		registry.registerServices(new File(DIR + "order20.wsdl").toURI());
+		// the WSDL 2.0 description is read by the second parser, and its collection is cached too
+		URI wsdl20 = resource("order20.wsdl");
+		Collection<?> services20 = registry.registerServices(wsdl20);
+		assertSame(services20, registry.registerServices(wsdl20));
 		assertEquals(2, registry.getAllRegisteredServices().size());
 		// each applicable ontology once per description, without fragment
 		assertEquals(Arrays.asList(URI.create("http://example.org/o"), URI.create("http://example.org/o")), handler.added);
 		try {
-			registry.registerServices(new File(DIR + "broken11.wsdl").toURI());
+			registry.registerServices(resource("broken11.wsdl"));
 			fail("registered a broken description");
 		} catch (MatchingException e) {
 			// The failed registration left the two earlier services in place and added none.
 			assertEquals(2, registry.getAllRegisteredServices().size());
 		}
 	}
+
+	@Test
+	public void doesNotRememberADescriptionThatFailedToRead() throws Exception {
+		ServiceRegistry registry = new ServiceRegistry();
+		RecordingHandler handler = new RecordingHandler();
+		registry.addOntologyHandler(handler);
+		URI broken = resource("broken11.wsdl");
+		// A failure is not cached like a success: every attempt reads the file again and fails again.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				registry.registerServices(broken);
+				fail("registered a broken description on attempt " + (attempt + 1));
+			} catch (MatchingException e) {
+				assertEquals(0, registry.getAllRegisteredServices().size());
+			}
+		}
+		// a description that cannot be read has no parameters whose ontologies could be loaded
+		assertEquals(0, handler.added.size());
+	}
 }
